The Interface tab of a block port's properties lists every interface that uses the port, but only gives each interface's name and the port width inside it. It does not say which of those interfaces is actually connected. The General tab only says "Connected using interface" when the port has no net, without saying which interface. A user with several interfaces on one port has to check each one elsewhere. The Interface tab should show, for each listed interface, whether it is connected or unconnected, using the same rule the General tab uses.

The Interface panel is backed by an inner table model that keeps a list of RSBBlockInterface rows. Today it exposes two columns: NAME_COL, which returns the interface object itself, and WIDTH_COL, which returns the string built by getWidth. NUM_COLS is 2, and getValueAt, getColumnName and getColumnClass each switch over those two indices. The class comment on the model also describes it as listing the interfaces that use the port and the port width in each, so the model's contract is exactly those two facts.

The General panel already works out whether the port is reached through an interface. It loops over the parent's interface ports for this port and stops at the first one whose getInterfaceConnection() is non-null. It uses that only to choose between "Connected using interface" and "Unconnected", and it only shows that text when the port has no net. So the program already knows, per interface, whether a connection exists. It just collapses that into one sentence and throws away which interface it was.

The gap is in the table. When a port with no net belongs to two interfaces and only one is connected, the General tab says "Connected using interface" and the Interface tab shows two rows that look the same apart from name and width. Nothing tells the user which row carries the connection. The fix that matches this file's job is a third column in the interface table that reports the connection state of each row's interface.

I want the new column to use exactly the test the General panel uses: a non-null result from getInterfaceConnection() means connected. A different rule would let the two tabs disagree about the same interface, which would be worse than the current silence. The General panel's text for the other case is "Unconnected", so I reuse that word. For the positive case I use "Connected", and each row describes its own interface.

I add a CONNECTION_COL constant with value 2 next to NAME_COL and WIDTH_COL, and raise NUM_COLS to 3. The NUM_COLS comment says it must equal the number of columns that getValueAt, getColumnName and getColumnClass handle. So each of those three methods gets a case for the new index. getValueAt returns the state string from a small private helper beside getWidth, getColumnName returns "Connection", and getColumnClass returns String.class, like the width column.

I considered returning the RSBInterfaceConnection object itself, or a Boolean, as the cell value. A Boolean column would probably be drawn as a checkbox by the table's default renderer, which reads like an editable option rather than a status. A raw connection object would depend on its toString, which I have no reason to trust for display. A plain string matches the width column, sorts sensibly, and needs no new renderer. The column renderer installed in the InterfacePinTable constructor is only attached to column 0, so the new column gets the table's default string rendering like the width column does.

I also considered naming the connected interface in the General panel's "Connected using interface" text. That would only ever name the first connected interface because the loop breaks early, and it would need a display name for RSBBlockInterface that this file never asks for. The table already has one row per interface and already shows its name, so adding the state there answers the question for every interface, not just the first.

Example: a vector port declared 7 down to 0, used by two interfaces A and B, where only B has an interface connection and neither map slices the port. Today the table shows two rows, A with "7:0" and B with "7:0", and nothing else. With the new column the rows read A, "7:0", "Unconnected" and B, "7:0", "Connected". The General tab is unchanged and still shows the net label, or "Connected using interface" if the port has no net.

Second example: a scalar clock port used by one interface with no connection. Today the single row shows the interface and "N/A". Afterwards it shows the interface, "N/A" and "Unconnected". The connection test does not depend on whether the port is scalar, so the early "N/A" return in getWidth has no bearing on the new column.

Edge cases are few. An empty row list still yields zero rows and three column headers. getValueAt already returns null for any index it does not know, and I keep that fallback. Its comment says "the two defined" columns, so I change it to "the three defined". getColumnName still returns "ERROR" for an unknown index, and getColumnClass still defers to the superclass. getObject in the table panel reads only m_rows, so row selection and the icon lookup in NameRenderer are unaffected. The name column stays at index 0, so the NameRenderer setup that fetches column 0 from the column model still points at the right column.

One thing I still have to check is the column preference key "INTERFACE_PIN_WIDTH_TABLE_COLUMNS" returned by the HTable subclass. The table probably saves column widths under that key. A user with saved widths for two columns will now load them into a three-column table. I expect the table to give the extra column a default width rather than fail, but that needs confirming in HTable. I am not changing the key, because that would throw away every user's saved widths for a column that is only being appended.

Other changes that follow: the model's class comment must mention the connection state so it still describes the columns, and the comment in getValueAt must count three columns. Nothing outside the inner model changes. The panel title, the resource lookup, apply, cancel and isModified for the Interface panel all go to the superclass or to fixed cases that never look at columns. The constructor call from the properties view that builds these panels with a SystemTab and a parent keeps its signature and behaviour.

A test should build the model with a list of interfaces where some return a connection and some return null. It should check that getColumnCount is 3 and that getColumnName(2) is "Connection". It should check that getValueAt(row, 2) is "Connected" exactly when getInterfaceConnection() is non-null and "Unconnected" otherwise. It should also confirm that columns 0 and 1 return the same values as before, including "N/A" for a scalar port and the resolved "left:right" slice for a vector port. A final case should pin getValueAt for column 3 to null and getColumnName(3) to "ERROR", so the fallbacks still cover only out-of-range indices.

@@ -521,7 +521,8 @@
 	}
 	
 	/**
-	 * Table model listing the interfaces that use the port and the port width in each
+	 * Table model listing the interfaces that use the port, the port width in each, and whether
+	 * each interface is connected
 	 */
 	private class TableModel extends AbstractTableModel
 	{
@@ -535,7 +536,8 @@
 		 */
 		public static final int NAME_COL					= 0;
 		public static final int WIDTH_COL = 1;		
-		public static final int NUM_COLS					= 2;
+		public static final int CONNECTION_COL		= 2;
+		public static final int NUM_COLS					= 3;
 
 		/** 
 		 * Constructor
@@ -592,9 +594,12 @@
 
 				case WIDTH_COL:
 				  return getWidth(m_rows.get(row));
+
+				case CONNECTION_COL:
+				  return getConnectionState(m_rows.get(row));
 			}
 			
-			// Any column other than the two defined yields null.
+			// Any column other than the three defined yields null.
 			return null;
 		}		
 		
@@ -625,6 +630,20 @@
 		}
 			
 	
+		/**
+		 * @param	intf	the interface shown in the row
+		 * @return			"Connected" when the interface has an interface connection, otherwise
+		 * 					"Unconnected"
+		 */
+		private String getConnectionState(RSBBlockInterface intf)
+		{
+			// Same test as the General panel: a non-null interface connection means the interface
+			// is connected, so the two panels never disagree about one interface.
+			if (intf.getInterfaceConnection() != null)
+				return "Connected";
+			return "Unconnected";
+		}
+
 		/** 
 		 * Return column name
 		 */
@@ -637,6 +656,9 @@
 	
 				case WIDTH_COL:
 					return "Port Width";
+
+				case CONNECTION_COL:
+					return "Connection";
 	
 				default:
 					// Shown only for a column index the model does not define.
@@ -652,6 +674,8 @@
 					return RSBBlockInterface.class;
 				case WIDTH_COL:
 				  return String.class;
+				case CONNECTION_COL:
+				  return String.class;
 				default:
 					return super.getColumnClass(col);
 			}
